The admin message detail screen repeats the same steps in several places. The agree and ignore handlers each build their own group request for the message's room. Three separate branches write the message's outcome status with the same null check and save. The screen start-up also looks up the message index twice. Because of this, a change to how requests are prepared or how statuses are stored has to be made in several places, and they can drift apart. Each step should be written once. What the screen does must stay exactly the same.

The screen gets an index from its arguments and reads it twice while starting up: once for `GetItemMsg`, which supplies the timestamp, and once for `GetItem`, which supplies the admin record. Both calls also fetch the list singleton separately. The comment above them says the two lookups share one index. The code can state that directly by reading the index once into a local and fetching the list once.

The click listener has the larger repetition. The agree case and the ignore case both create a new `TGroupInfoItem`, store it in `mGItem`, call `SetListener` and call `SetID(mAdminMsg.roomid)`. The only difference is the first argument to `SetListener`: agree passes the fragment so that `OnUpdateDataFinish` receives the reply, and ignore passes null so nothing waits. I want one private method that prepares `mGItem` for the message's room and takes a boolean for whether the result is awaited. Taking a listener parameter would be the obvious alternative, but I do not know the exact declared type of `SetListener`'s first parameter. A typed parameter could fail to compile or pick a different overload. The expression `waitForResult ? this : null` has the fragment's own static type, so the call resolves exactly as the present `CMAdminMessageDetailFragment.this` argument does, and the null case matches `SetListener(null, null)`.

The status writes are the second repetition. The ignore case stores 3, result 0 stores 2 and result -26 stores 1, each inside an identical block that checks `mAdminMsg` for null, assigns `status` and calls `Save()`. A small `saveStatus(int)` method keeps the null check and the save together. I keep the null check even though `mAdminMsg` is already dereferenced before it in the ignore case and right after it in the result 0 branch of the callback. Dropping it would be a separate decision, and this change should not alter behaviour. The `// 已同意` marker moves onto the result 0 call so the meaning of 2 stays documented. The helper's doc comment lists all three values.

Constants for the kinds 100 and 101, or for the status codes, would also remove magic numbers. They would spread the change into every condition in the file, though, and the status numbers are persisted through `Save()`. I leave the values as literals and keep the change to the repeated blocks.

Order of effects matters in the ignore path. Today the request is prepared, `RefuseUserApply` is sent only for kind 101, then status 3 is saved and `finish()` runs. The new version prepares through the helper, keeps the same kind 101 guard, then calls `saveStatus(3)` and `finish()`, so the order is unchanged. The comment explaining that a refusal is sent without waiting, and that kind 100 sends nothing, remains true and stays in place. In the agree path, the existing comment about kinds 100 and 101 and the unclickable button still describes the code that follows the helper call.

Two examples show the behaviour is the same. With a kind 100 message, pressing ignore today creates an item with no listener, sends nothing, sets status 3 and closes. After the change, `prepareGroupItem(false)` creates the same item, the kind 101 check is false, `saveStatus(3)` sets status 3 and the screen closes. For an agree reply of -26, the current code sets status 1, saves it, picks the group-missing text and finishes. The new code calls `saveStatus(1)` and then follows the same toast and finish lines. Any other non-zero result skips both branches in both versions, so the status is left alone.

The helpers are called from inside the anonymous `OnClickListener`. Java resolves those unqualified calls to the enclosing fragment's private methods, and inside the helper `this` is the fragment, which is what the old explicit `CMAdminMessageDetailFragment.this` supplied. `onDestroyView` keeps cancelling whatever is in `mGItem`, and the helper still assigns that field, so cancellation of a pending agree request is unaffected.

A test should check three things. Agree on kind 101 sends `AcceptUserApply` with the fragment as listener. Ignore on kinds 100 and 101 stores status 3 and sends a refusal only for 101. Callback results 0, -26 and another code store 2, 1 and nothing respectively. Nothing outside the file sees a difference, and the existing `newInstance(int)` call keeps working as before.

@@ -73,10 +73,10 @@
 		mBtnIgnore.setOnClickListener(listener);
 		// Both lookups use the same index: GetItemMsg gives the wrapper carrying the timestamp,
 		// and GetItem gives the admin record kept in mAdminMsg for the buttons and the callback.
-		CMMessage msg = CMAdminMessageList.getInstance().GetItemMsg(
-				getArguments().getInt("index"));
-		mAdminMsg = CMAdminMessageList.getInstance().GetItem(
-				getArguments().getInt("index"));
+		int index = getArguments().getInt("index");
+		CMAdminMessageList list = CMAdminMessageList.getInstance();
+		CMMessage msg = list.GetItemMsg(index);
+		mAdminMsg = list.GetItem(index);
 
 		mTextTime.setText(Utils.timeShowCompareNowMain(msg.timestamp,
 				getActivity()));
@@ -107,14 +107,32 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Prepares mGItem for this message's room. With waitForResult the reply arrives in
+	 * OnUpdateDataFinish; without it no listener is attached.
+	 */
+	private void prepareGroupItem(boolean waitForResult) {
+		mGItem = new TGroupInfoItem();
+		mGItem.SetListener(waitForResult ? this : null, null);
+		mGItem.SetID(mAdminMsg.roomid);
+	}
+
+	/**
+	 * Saves the outcome of this message: 1 group missing, 2 agreed, 3 refused.
+	 */
+	private void saveStatus(int status) {
+		if (mAdminMsg != null) {
+			mAdminMsg.status = status;
+			mAdminMsg.Save();
+		}
+	}
+
 	private View.OnClickListener listener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.agree: {
-				mGItem = new TGroupInfoItem();
-				mGItem.SetListener(CMAdminMessageDetailFragment.this, null);
-				mGItem.SetID(mAdminMsg.roomid);
+				prepareGroupItem(true);
 				// Kind 100 calls RequestEnterGroup with an empty string, and kind 101 accepts the
 				// sender's application. The agree button stays unclickable until
 				// OnUpdateDataFinish re-enables it.
@@ -128,19 +146,14 @@
 			}
 				break;
 			case R.id.ignore: {
-				mGItem = new TGroupInfoItem();
 				// With no listener, a refusal is sent without waiting for its result. For kind 100
 				// nothing is sent; status 3 is saved either way and the screen closes.
-				mGItem.SetListener(null, null);
-				mGItem.SetID(mAdminMsg.roomid);
+				prepareGroupItem(false);
 				if (mAdminMsg.no == 101) {
 					mGItem.RefuseUserApply(mAdminMsg.fromid, "");
 				}
 
-				if (mAdminMsg != null) {
-					mAdminMsg.status = 3;
-					mAdminMsg.Save();
-				}
+				saveStatus(3);
 				finish();
 			}
 				break;
@@ -166,10 +179,7 @@
 		// code leaves the status unchanged and the screen open with agree enabled. showCallbackMsg
 		// receives every result.
 		if (Result == 0) {
-			if (mAdminMsg != null) {
-				mAdminMsg.status = 2; // 已同意
-				mAdminMsg.Save();
-			}
+			saveStatus(2); // 已同意
 			if (mAdminMsg.no == 101) {
 				toastStr =  getString(R.string.group_success);
 			} else if (mAdminMsg.no == 100) {
@@ -178,10 +188,7 @@
 			this.finish();
 			CMMyGroup.getInstance().setShouldBeRefresh(true);
 		} else if (Result == -26) {
-			if (mAdminMsg != null) {
-				mAdminMsg.status = 1;
-				mAdminMsg.Save();
-			}
+			saveStatus(1);
 			toastStr =  getString(R.string.groupinexistence);
 			this.finish();
 		}
